The exchange and return policy always opens in Thai, even on a device set to English or another language, so those users must find and tap the English toggle every time. The page should open in the language the device uses: English unless the device is set to Thai. If the text for that language comes back empty, it should show the other language instead of a blank page.

When the policy request succeeds, `onSuccess` stores both bodies in `thaiHtml` and `englishHtml`, marks `iv_thai` as selected and loads `thaiHtml` into the newly built web view. The device language plays no part in this. A user whose phone is set to English always lands on Thai text and has to switch by hand. The request already returns both languages, so the English text is there and just not shown first.

The fix belongs at the point where the first page is chosen. I work out a `showEnglish` flag from `Locale.getDefault().getLanguage()`: it is false only when the language code is "th", and true for every other language. English is the better fallback for other languages, since it is the only alternative the server offers. I use `java.util.Locale` from the standard library, so one import is needed. I considered reading the locale once in `onCreate` and keeping it in a field. But the choice only matters when the page first loads, and a local flag keeps the decision next to the code it controls.

Since the preferred text can now be English, I also have to handle a missing body. If the chosen string is null or only whitespace, I flip the flag so the other language is shown. If both are empty, the flip just moves from one empty page to the other, which is no worse than today. Both icons are now set explicitly. Before, only `iv_thai.setSelected(true)` was called and `iv_english` relied on its default state. Now the two icons always start in opposite states. This matters for `onViewClicked`, which decides whether to reload by checking `isSelected()` on the tapped icon. With English selected first, tapping Thai finds `iv_thai` unselected and loads `thaiHtml`, and tapping English again does nothing, as before. The header comment claims the view shows the Thai text, so it needs updating to describe the new rule.

A few examples. With the device locale en_US, the current code shows `thaiHtml` with the Thai icon selected. The new code shows `englishHtml` with the English icon selected. With th_TH, both versions show Thai. With an English device and an `englishHtml` of "" from the server, the new code falls back to Thai and selects the Thai icon, so the user still sees content. The request, the error paths and `lsv` status handling stay the same, and so do the 250 percent text zoom and the null base URL.

A test should set the default locale and check both the selected icon and the loaded body. Useful cases are "th" giving Thai, "en" and "zh" giving English, and an empty English body under "en" giving Thai. It should also check that tapping the unselected toggle afterwards still swaps the content.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange and return policy as HTML in a language chosen by two toggles.
  * loadExchangeReturn fetches the Thai and English HTML together from orderrefund.php. On success
- * it stores both, builds a BaseWebView showing the Thai text and adds it to fl_container. Tapping
+ * it stores both, builds a BaseWebView showing the text in the device's language (English unless
+ * the device language is Thai, or the other language when that text is empty) and adds it to
+ * fl_container. Tapping
  * the other language reloads the web view from the stored HTML, so switching makes no further
  * request. The web view exists only after a successful load and is destroyed in onDestroy.
  */
@@ -29,6 +31,8 @@
 import com.lannenix.lannenix.bean.ExchangeReturn;
 import com.lannenix.lannenix.view.BaseWebView;
 import com.lannenix.lannenix.view.LoadStatusView;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -83,7 +87,15 @@
                 } else if (AppUtils.isEqual(data.getResult(), "success")) {
                     thaiHtml = data.getData().getTh();
                     englishHtml = data.getData().getEn();
-                    iv_thai.setSelected(true);
+                    // The first language follows the device: Thai only when the device language
+                    // is Thai, English otherwise. If that text is empty the other one is shown.
+                    boolean showEnglish = !"th".equals(Locale.getDefault().getLanguage());
+                    String preferredHtml = showEnglish ? englishHtml : thaiHtml;
+                    if (preferredHtml == null || preferredHtml.trim().length() == 0) {
+                        showEnglish = !showEnglish;
+                    }
+                    iv_thai.setSelected(!showEnglish);
+                    iv_english.setSelected(showEnglish);
                     // The web view is built in code, not taken from the layout, and its text zoom
                     // is set to 250 percent.
                     webView = new BaseWebView(ExchangeReturnActivity.this, null);
@@ -91,7 +103,7 @@
                     webView.getSettings().setTextZoom(250);
                     webView.setBaseWebViewListener(new BaseWebViewListener());
                     // With a null base URL the HTML loads under about:blank.
-                    webView.loadDataWithBaseURL(null, thaiHtml, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, showEnglish ? englishHtml : thaiHtml, "text/html", "UTF-8", null);
                     fl_container.addView(webView);
                     lsv.setLoadStatus(3);
                 } else {
